The cabinet order status lookup does not go to the same service as every other call. All other endpoints are pinned to the service host, but the order query is resolved against whatever base URL the Retrofit client was built with. Its path starts with a slash, so any path segment in that base is also thrown away. An order created on the service host can then be polled somewhere else. The shared `URL` constant is also not used by any endpoint, so the host is repeated everywhere and can drift. Every call, including the order query, should reach the host that `URL` names.

Today each endpoint in `ApiService` carries the full service address as a literal in its `@POST` annotation: `get_qr`, `qr_poll`, `login`, `score_down`, the cabinet list and info calls, and the rest. The interface also declares `URL`, but nothing reads it. The one exception is `cabinetOrder`, which is annotated with `/api/get_cabinet_order/{orderNo}`. The comment above `URL` says as much: Retrofit uses the absolute URLs as written, and only this relative path is resolved against the client's base URL.

That exception is the bug. `create_cabinet_order` posts to the service host and hands back an order number. The follow-up query by that number then goes to a different place, the base URL of the Retrofit instance that `Api.getInstance()` builds. If that base is the same host, the mismatch stays hidden. If it is anything else, such as a gateway, a staging host or a base with a path segment, the status query misses the order it is meant to check.

The leading slash makes it worse. Retrofit resolves the annotation as a URL reference, so a path starting with `/` replaces the whole path of the base. Take `cabinetOrder("n", "A1")` with a base URL that ends in a versioned segment. Today the request goes to the root of the base host, `/api/get_cabinet_order/A1`, and the segment is dropped. After the fix it goes to `URL` followed by `/api/get_cabinet_order/A1`, the same host that `create_cabinet_order` used. A call like `get_qr("n", 1)` already posts to the service host's `/api/get_qr`. After the fix it reaches exactly the same address, only now spelled as `URL + "/api/get_qr"`.

One option is to keep `cabinetOrder` relative and just drop the leading slash. That still leaves the call tied to how the client was configured, while every sibling ignores that configuration, so the inconsistency stays. Another option is to paste the host literal into `cabinetOrder` like the others. That fixes today's routing but adds a fourteenth copy of the host. I would rather make `URL` the single source. Because `URL` is an interface field with a literal initializer, it is a compile-time constant, and `URL + "/api/..."` is a constant expression. That means it is legal inside an annotation. Every method then builds its address from the constant, and editing `URL` moves every call together.

Path placeholders still work with an absolute address. Retrofit scans the annotation value for `{orderNo}` and substitutes it before the URL is parsed, so the order number is still encoded into the path as today. The twelve endpoints that were already absolute keep the same full address, character for character. The paths after the host stay exactly as written, so no server route changes. Only `cabinetOrder` changes where it lands, and only when the client's base URL differed from `URL`. That difference is the intended fix. Callers get the same method names, parameters and return types, so whatever goes through `Api.getInstance()` compiles unchanged.

The comment on `URL` becomes false once `cabinetOrder` stops being relative, so I rewrite it. It should say that every endpoint is built on this constant and therefore ignores the client's base URL. The file header describes the calls but not their addressing, so it stays as it is.

There are a few edge cases. `URL` has no trailing slash and every path starts with one, so the concatenation produces a single slash. Adding a new endpoint later should follow the same pattern. A stray relative path would bring back the split-host behaviour, and the rewritten comment is there to warn against that. The `@FormUrlEncoded` markers, the header names and the field names are left alone. `cabinetOrder` still has no form body, and Retrofit still sends an empty POST body for it, as it does now.

A test should build the interface against a base URL whose host and path differ from `URL`, for example a mock web server, and call `cabinetOrder("n", "A1")`. It should assert that the request URL is `URL` plus `/api/get_cabinet_order/A1` and does not touch the configured base. A second assertion on `get_qr` should confirm that the resolved address is unchanged from before. Together they pin down that every method now resolves against `URL` and nothing else.

@@ -32,8 +32,9 @@
 public interface ApiService {
 
     /**
-     * Retrofit uses the absolute URLs on the methods as written. Only the relative path on
-     * cabinetOrder is resolved against the base URL the Retrofit client was built with.
+     * Every endpoint below is built on this constant, so Retrofit uses each absolute URL as
+     * written and all calls, cabinetOrder included, reach this host whatever base URL the
+     * Retrofit client was built with. New endpoints must follow the same pattern.
      */
     String URL = "https://service.example";
     
@@ -41,7 +42,7 @@
      * 二维码登录会话初始化
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/get_qr")
+    @POST(URL + "/api/get_qr")
     Observable<ResultPrize<QRSessionBean>> get_qr(@Header("no") String token_no,
                                                   @Field("v") int v);
 
@@ -49,7 +50,7 @@
      * 轮询检查登录状态
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/qr_poll")
+    @POST(URL + "/api/qr_poll")
     Observable<ResultPrize<StatusBean>> qr_poll(@Header("no") String token_no,
                                                 @Field("qrSessionId") String qrSessionId);
 
@@ -57,7 +58,7 @@
      * 验证码登录
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/qr_verify")
+    @POST(URL + "/api/qr_verify")
     Observable<ResultPrize<LoginDataBean>> qr_verify(@Header("no") String token_no,
                                                      @Field("qrSessionId") String qrSessionId,
                                                      @Field("verifyCode") String verifyCode);
@@ -66,7 +67,7 @@
      * 手机登陆
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/login")
+    @POST(URL + "/api/login")
     Observable<ResultPrize<LoginDataBean>> login(@Header("no") String token_no,
                                                  @Field("phone") String phone,
                                                  @Field("password") String password);
@@ -75,7 +76,7 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/get_user_info")
+    @POST(URL + "/api/get_user_info")
     Observable<ResultPrize<MemberInfoBean>> get_user_info(@Header("no") String token_no,
                                                           @Field("v") int v);
 
@@ -83,7 +84,7 @@
      * 积分下分
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/score_down")
+    @POST(URL + "/api/score_down")
     Observable<ResultPrize<ScoreOrderResultBean>> score_down(@Header("no") String token_no,
                                              @Field("score") int score);
 
@@ -91,7 +92,7 @@
      * 取消或者完成积分下分
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/score_down_result")
+    @POST(URL + "/api/score_down_result")
     Observable<ResultPrize> score_down_result(@Header("no") String token_no,
                                 @Field("refund_status") int refund_status,
                                 @Field("order_no") String order_no,
@@ -102,7 +103,7 @@
      * 积分上分
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/score_up")
+    @POST(URL + "/api/score_up")
     Observable<ResultPrize> set_score_up(@Header("no") String token_no,
                                          @Field("score") int score);
 
@@ -111,7 +112,7 @@
      * 机器基本设定
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/machine_setting")
+    @POST(URL + "/api/machine_setting")
     Observable<ResultPrize<MachineBean>> machine_setting(@Header("no") String token_no,
                                                          @Field("v") int v);
 
@@ -119,7 +120,7 @@
      * 获取柜子列表
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/get_gift_cabinet_goods_list")
+    @POST(URL + "/api/get_gift_cabinet_goods_list")
     Observable<ResultPrize<CabinetListDataBean>> gift_cabinet_list(@Header("Authorization") String token,
                                                                    @Header("no") String no,
                                                                    @Field("v") int v);
@@ -128,7 +129,7 @@
      * @param gift_cabinet_id 设备id
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/get_gift_cabinet_goods_info")
+    @POST(URL + "/api/get_gift_cabinet_goods_info")
     Observable<ResultPrize<CabinetBean>> get_gift_info(@Header("Authorization") String token,
                                                         @Header("no") String no,
                                                         @Field("gift_cabinet_id") int gift_cabinet_id);
@@ -138,7 +139,7 @@
      * @param gift_cabinet_id 设备id
      */
     @FormUrlEncoded
-    @POST("https://service.example/api/create_cabinet_order")
+    @POST(URL + "/api/create_cabinet_order")
     Observable<ResultPrize<CreateCabinetOrderBean>> create_cabinet_order(@Header("no") String no,
                                                                   @Field("gift_cabinet_id") int gift_cabinet_id);
 
@@ -146,7 +147,7 @@
      * 查询购买柜子订单状态
      * @param orderNo 订单号
      */
-    @POST("/api/get_cabinet_order/{orderNo}")
+    @POST(URL + "/api/get_cabinet_order/{orderNo}")
     Observable<ResultPrize<CabinetOrderBean>> cabinetOrder(@Header("no") String no,
                                                            @Path("orderNo") String orderNo);
 
